The identity-card lookup screen only starts a search when the button is tapped. Someone who types the number on the soft keyboard and presses the keyboard's search or enter key gets no query, and has to close the keyboard or reach for the button. The keyboard key should run the same lookup as the button, with the same validation messages for empty or invalid numbers. A hardware enter key should work too. A tap on the button must behave exactly as it does today, and the query address must not change.

At present the only route to a lookup is the click listener that bindEvents attaches to searchSBtn. Inside onClick the code calls getIDCardNO, then hideKeyword, builds the URL from the fixed base plus the number, and hands it to resultWv.loadUrl. Any exception from validation becomes a toast. Nothing listens on idCardNoEt itself. The keyboard's action key therefore does whatever the default is for that field, probably moving focus or doing nothing, and the query never runs from the keyboard. Part of the cause is that initWidget never sets an IME action on the field, so the keyboard shows no search key either.

Since I want the same behaviour from two triggers, I first move the body of onClick into a private method of the activity, performSearch. The click listener then calls it, and so does a new editor-action listener on idCardNoEt. I could instead call searchSBtn.performClick() from the editor listener. That would couple the keyboard path to the button's own behaviour: SubmitButton is a custom view and may do more on a click than an ordinary button. A plain method call keeps the two paths equal and explicit. It also carries the existing comment about getIDCardNO throwing before hideKeyword and loadUrl, which stays true word for word.

In initWidget, just after script is enabled on resultWv, I set idCardNoEt's IME options to EditorInfo.IME_ACTION_SEARCH. Most soft keyboards then show a search key in place of next or done. Setting this in code, not in the layout, keeps the feature in one file. The catch is that a programmatic setImeOptions overrides whatever the layout declares for that field. For a single ID-number field that loss is acceptable.

The listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what the soft keyboard sends for its search key. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers hardware keyboards and soft keyboards that ignore the IME option and just send enter. I check ACTION_DOWN so a physical enter press, which can arrive as both a down and an up event, starts one search rather than two. The event must be null-checked, because IME actions arrive with a null event. In both cases I return true so the field does not also move focus or insert anything. Every other action returns false and keeps its default handling.

Validation errors need nothing new. performSearch has the same try and catch as onClick does today, so a keyboard-triggered search with bad input shows the same toast with the exception's message, and the web view keeps its previous page. When validation fails, hideKeyword is not reached, so the keyboard stays open for correction. That suits the keyboard path even better than the button path.

Take the input "  " (two spaces) and a press of the keyboard search key. Today nothing happens. With the change, performSearch runs and getIDCardNO trims the value to "". TextUtils.isEmpty is true, so the toast shows "请输入身份证信息" and loadUrl is not called. Now take a number that ValidateUtil.isIdCardNumber accepts, entered with a hardware enter press. Today again nothing happens. With the change, the ACTION_DOWN event triggers one search: the keyboard is hidden and resultWv loads the fixed base path "http://172.16.191.223:8080/dbsapp/ty/jz/" followed by the trimmed number. That is exactly the URL a button tap produces today.

The button path keeps its behaviour. onClick now calls performSearch, which holds the same statements in the same order: validate, hide keyboard, build URL, load. The toast duration argument of 100 and both error texts stay as they are. The activity is started from elsewhere with a plain Intent and no extras, so none of this touches how it is launched. No public or protected member changes. initInstance still calls initWidget before bindEvents, so idCardNoEt exists before the new listener is attached, just as searchSBtn does for the click listener.

Other places need updating too. The file header says bindEvents attaches "the click handler" and that "a tap" validates the input. That becomes incomplete, so I reword it to mention the keyboard action as a second trigger. The new code needs imports for KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface and its callback parameter.

A test, probably an instrumented or Robolectric one, should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH and a valid number loads the same URL as clicking the button. An enter key-down triggers one load and the matching key-up triggers none. IME_ACTION_NEXT returns false and loads nothing. Blank and malformed input through the keyboard path produce the two existing toast messages and leave the web view's URL unchanged.

@@ -1,15 +1,19 @@
 /*
  * Looks up a record by identity-card number and shows the server's page in an embedded web view.
  * Setup runs through initInstance: initWidget sets the layout and finds the views, then bindEvents
- * attaches the click handler, so the button exists before the listener is set. A tap validates the
- * trimmed input in getIDCardNO, appends it to a fixed base URL and loads the result. Any
+ * attaches the click handler and the keyboard search action, so the views exist before the listeners
+ * are set. A tap, or the keyboard's search or enter key, validates the trimmed input in getIDCardNO,
+ * appends it to a fixed base URL and loads the result. Any
  * validation failure appears as a toast with the exception's message instead of a page load.
  */
 package com.eltetor.integrate.ty.modules.server;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltetor.integrate.ty.R;
 import com.eltetor.integrate.ty.common.intf.ui.base.BaseActivity;
@@ -45,6 +49,8 @@
         resultWv = (ProgressWebView) findViewById(R.id.wv_search_result);
         // Script is enabled so that pages loaded into the result view can run JavaScript.
         resultWv.getSettings().setJavaScriptEnabled(true);
+        // Show a search key on the soft keyboard so the query can start without tapping the button.
+        idCardNoEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
 
@@ -58,21 +64,48 @@
             @Override
             public void onClick(View v)
             {
-                // getIDCardNO throws before hideKeyword or loadUrl runs, so invalid input skips
-                // both calls and the web view keeps its previous page.
-                try
-                {
-                    String IDCardNo = getIDCardNO();
-                    hideKeyword();
-                    String url = "http://172.16.191.223:8080/dbsapp/ty/jz/" + IDCardNo;
-                    resultWv.loadUrl(url);
-                }
-                catch (Exception e)
-                {
-                    MyToastUtils.show(LowSecurityQueryActivity.this, e.getMessage(), 100);
-                }
+                performSearch();
             }
         });
+        idCardNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Soft keyboards send the search action with no event; hardware keyboards send
+                // enter as key events, of which only the key-down starts a search.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed)
+                {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入并加载查询结果
+     */
+    private void performSearch()
+    {
+        // getIDCardNO throws before hideKeyword or loadUrl runs, so invalid input skips
+        // both calls and the web view keeps its previous page.
+        try
+        {
+            String IDCardNo = getIDCardNO();
+            hideKeyword();
+            String url = "http://172.16.191.223:8080/dbsapp/ty/jz/" + IDCardNo;
+            resultWv.loadUrl(url);
+        }
+        catch (Exception e)
+        {
+            MyToastUtils.show(LowSecurityQueryActivity.this, e.getMessage(), 100);
+        }
     }
 
     /**
